When text exported from a reading app is imported, its chapter headings are thrown away, so a saved passage carries the book as its tag but nothing says where in the book it stands. Let the import form keep them on request: each passage then ends with the heading of its chapter, below the reader's own thoughts. The screen that starts the form should be able to ask for this with a boolean "chapters" extra, and the form should be able to change the choice before parsing. Without the request, imported notes stay exactly as they are today.

In readingNotes a line that starts with "◆" or "■" is recognised as a chapter line and then mapped to Unit. That keeps headings out of the reader's thoughts, which is right, but it also means the heading is gone once the loop moves on. The note that comes out has its text, its time and the book as its tag. For a long book with many passages, the chapter is the piece of context a reader is most likely to miss later, and it is already in the pasted text.

The cause is simply that nothing in the loop remembers the heading. Each note is a pair of a StringBuilder and a Date, so there is nowhere to put a chapter even if the branch kept it. The work is therefore to hold the current chapter while reading, attach it to each passage as the passage starts, and write it into the content when the builders are made.

Where the chapter goes needs a decision. The tag is the tempting slot, but setTag already carries the book, and every note of one text shares that tag. Mixing the chapter in would split one book over many tags. The content is the safer home. I put the heading last, after a blank line and a dash, so that the passage still opens the note, which probably matters wherever only the beginning of a note is displayed. Since blank lines of the pasted text are dropped during reading, that one blank line also sets the heading apart from the thoughts.

It has to be written at the end of the whole reading and not when the passage line is met. Thoughts arrive as later lines and are appended to the last note's StringBuilder, so a heading added at once would end up between the passage and the thoughts. It also cannot be looked up at the end from the loop's variable, because by then that holds the last chapter of the text. So each passage keeps its own chapter from the moment it starts, and the pair becomes a small private class, Passage, with text, date and chapter. A Triple would work, but its first, second and third would read worse than names do.

Take a text with the lines "◆ 第一章", "原文：甲", "想法乙", "■ 第二章", "原文：丙", and the marker "原文：". Today this gives two notes, "甲\n想法乙" and "丙", and both headings are lost. With chapters kept, the first becomes "甲\n想法乙\n\n—— 第一章" and the second "丙\n\n—— 第二章". With chapters not kept, the new code returns note.text unchanged, so the two strings are the same as today.

This must be a choice and not the new default. People who import regularly would otherwise find an extra line in every note, and the parser is also called directly: a test calls readingNotes with a text and a marker and builds the results. A third parameter, keepChapters, with the default false leaves that call compiling and getting the same contents. The timestamp path needs nothing, since those notes are split by dates and know no chapters.

On the model's side the choice sits next to importWay as a LiveData, in the same manner as the other form state. handleIntent fills it from the "chapters" extra with false as the fallback, and it does so before it sets markdownText, so that an observer which parses as soon as the text arrives already finds the right value. parse compares the value with true, so a model that never saw an intent behaves as if chapters were not wanted. Changing the choice does not parse again by itself; the form calls parse afterwards, just as it would after changing the way.

Some lines need care. A passage that comes before any chapter line has a null chapter and stays without a closing line, which is more honest than an empty dash. A line that is only "◆" is no heading; exports may well use it as a divider. I let it leave the current chapter as it is, because clearing it would strip the following passages of a heading that probably still applies. Several marks in a row, as in "◆◆ 第一章", are all taken off, so the heading comes out as "第一章".

A marker with nothing after it gives a note with empty text today. With chapters kept, adding a heading would turn that into a note that consists of nothing but a chapter line, which looks like content and is none. So the heading is added only when the text is not blank. If thoughts follow the bare marker, the text is no longer blank and the heading is added as usual. Whether such empty notes should be dropped is another question, and I leave them as they are.

One limit remains. A thought that itself begins with "◆" already counts as a chapter line and vanishes; with chapters kept it would be shown as the heading of the passages after it. I see no reliable way to tell the two apart from the line alone, and anyone hit by it can leave the choice off. Likewise, the chapter is not reset anywhere, so when two exports are pasted together, passages at the start of the second carry the last heading of the first until a new one comes.

The comments have to follow. The description at the top of the file says what handleIntent takes from the intent and what parse does with it, so it should mention the extra and its fallback. The documentation of readingNotes should say what the new parameter adds and when a note gets no heading. The comment on the shared book tag stays true.

Tests should pin down the example above with the choice on and off, and in particular that the heading follows the thoughts and that each passage gets its own chapter, not the last one. Beyond that I would cover a passage before the first heading, a lone "◆" between two passages of one chapter, and a bare marker whose note stays empty. For the model, an intent without the extra should leave keepChapters false, and one with it set to true should lead parse to contents that end in the heading.

@@ -1,7 +1,9 @@
 /*
  * Turns pasted or shared text into notes. handleIntent takes the way from the intent's "string2"
- * extra by enum name (TimeNote when missing or unknown) plus the raw text. parse hands the text to
- * NoteTextParser, split by dates for timestamp notes or by the way's marker otherwise, and
+ * extra by enum name (TimeNote when missing or unknown), the wish to keep chapter headings from the
+ * boolean "chapters" extra (false when missing), plus the raw text. parse hands the text to
+ * NoteTextParser, split by dates for timestamp notes or by the way's marker otherwise, the latter
+ * with the chapter at the end of each passage if headings are kept, and
  * publishes a ParseResult. importNotes saves each builder, refreshes the app's services and
  * reports the count through finishEvent. handleIntent and parse set LiveData values directly, so
  * they must run on the main thread.
@@ -35,11 +37,19 @@
 
     val finishEvent = MutableLiveData<Int>()
     val importWay = MutableLiveData<ImportWay?>()
+
+    /**
+     * Whether passages of a reading app's export keep the heading of their chapter. Read by [parse], so a change
+     * shows with the next parse; timestamp notes have no chapters and ignore it.
+     */
+    val keepChapters = MutableLiveData<Boolean>()
     val markdownText = MutableLiveData<String>()
     val parseResult = MutableLiveData<ParseResult>()
 
     fun handleIntent(intent: Intent) {
         importWay.value = ImportWay.values().firstOrNull { it.name == intent.getStringExtra("string2") } ?: ImportWay.TimeNote
+        // Set before the text, so an observer that parses the text at once finds the right choice.
+        keepChapters.value = intent.getBooleanExtra("chapters", false)
         markdownText.value = intent.getStringExtra("text").orEmpty()
     }
 
@@ -48,7 +58,7 @@
         val notes = if (way == ImportWay.TimeNote) {
             NoteTextParser.timeNotes(text).map { (content, date) -> NoteItem.Builder(content).apply { setTime(date) } }
         } else {
-            NoteTextParser.readingNotes(text, way.marker)
+            NoteTextParser.readingNotes(text, way.marker, keepChapters.value == true)
         }
         parseResult.value = ParseResult(notes, way)
     }
@@ -94,11 +104,15 @@
      * Notes exported from a reading app: "《book》" names the book, which tags each note; a line that starts with
      * [marker] starts a note (a passage), and the lines after it that are no chapter ("◆", "■") add the reader's
      * thoughts; a date line dates the notes after it.
+     *
+     * With [keepChapters], each note ends with the heading of the chapter its passage stands under, set apart by
+     * a blank line. A passage before the first chapter line gets no heading. Without it, headings are left out.
      */
-    fun readingNotes(text: String, marker: String): List<NoteItem.Builder> {
+    fun readingNotes(text: String, marker: String, keepChapters: Boolean = false): List<NoteItem.Builder> {
         var book: String? = null
         var date = Date()
-        val notes = mutableListOf<Pair<StringBuilder, Date>>()
+        var chapter: String? = null
+        val notes = mutableListOf<Passage>()
         // Lines are trimmed and blank ones dropped, so a note loses its indentation and its empty
         // lines.
         for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -110,12 +124,33 @@
                 // Dates are checked before the marker, so a date line never starts a note; notes
                 // before any date line get the time of parsing.
                 lineDate != null -> date = lineDate
-                line.startsWith(marker) -> notes += StringBuilder(line.removePrefix(marker).trim()) to date
-                line.startsWith("◆") || line.startsWith("■") -> Unit
-                else -> notes.lastOrNull()?.first?.append('\n')?.append(line)
+                line.startsWith(marker) ->
+                    notes += Passage(StringBuilder(line.removePrefix(marker).trim()), date, chapter)
+                // Only remembered here, for the passages that follow. A mark without a heading is
+                // a mere divider and leaves the chapter as it is.
+                line.startsWith("◆") || line.startsWith("■") -> chapter = headingOf(line) ?: chapter
+                else -> notes.lastOrNull()?.text?.append('\n')?.append(line)
             }
         }
         // Every note of one text gets the same book tag, null when no book line was found.
-        return notes.map { (content, day) -> NoteItem.Builder(content.toString()).apply { setTime(day); setTag(book) } }
+        return notes.map { note ->
+            val content = if (keepChapters) note.textWithChapter() else note.text.toString()
+            NoteItem.Builder(content).apply { setTime(note.date); setTag(book) }
+        }
+    }
+
+    /** The heading of a chapter line without its leading marks, null if there is nothing else in the line. */
+    private fun headingOf(line: String): String? =
+        line.trimStart('◆', '■').trim().ifEmpty { null }
+
+    /** A passage with the thoughts added to it, its date, and the chapter that was open when it started, if any. */
+    private class Passage(val text: StringBuilder, val date: Date, val chapter: String?) {
+
+        /**
+         * The text with the chapter as its last line. Called once all lines are read, so that the heading comes
+         * after the thoughts. A passage without any text stays empty instead of becoming a lone heading.
+         */
+        fun textWithChapter(): String =
+            if (chapter == null || text.isBlank()) text.toString() else "$text\n\n—— $chapter"
     }
 }
